The grid puts the cursor sprite at the top-left cell when it is laid out, and then offers no way to move it. The cursor frames are one pixel wider and taller than the tile pitch, so they are clearly meant to frame a single cell. Yet nothing records which cell is chosen, and any code that wants to move the cursor has to redo the 65 by 49 pixel arithmetic itself. The grid should track a selected position from 0 to 8 and let callers select a cell directly or step by columns and rows, stopping at the edges. The cursor should follow the selection, and layout should stay exactly as it is today when nothing is selected.

At present `addToLayers` does two things with the origin it is given. It calls `getCursor().setPosition(x, y)`, then appends the cursor and the nine tiles, placing tile `i` at `x + (i - row * 3) * 65` and `y + row * 49`. The origin is not kept anywhere once the method returns. The class also has no idea which tile the cursor stands on. The cursor is built from 66 by 50 pixel frames, one pixel more each way than the 65 by 49 pitch, so it is drawn to outline one tile. But the only tile it ever reaches inside this class is position 0.

That leaves a gap in what the class is for. The class already owns the pitch, the position numbering (column `i % 3`, row `i / 3`) and the cursor sprite, yet it cannot answer "which tile is selected" and cannot put the cursor over any other tile. A caller that wants navigation has to keep its own index, remember the origin it passed to `addToLayers`, and copy the 65 and 49 constants. If the pitch ever changes here, that copy silently drifts. It makes sense to hold the selection and the cursor placement in one place, next to the tile layout.

I want three things a caller can use. The first is `getSelected`, which reads the position. The second is `setSelected(int pos)`, which jumps straight to a position, for example the one whose tile was just replaced through `loadTile`. The third is `moveCursor(int dCol, int dRow)` for key-driven stepping. `moveCursor` returns whether the selection actually changed, so a key handler can skip a repaint when the user presses against an edge. I clamp at the edges instead of wrapping. Wrapping from the right edge of row 0 to the left edge of the same row tends to surprise users on a 3 by 3 grid, and clamping keeps the arithmetic independent per axis. Both column and row go through `Math.min(2, Math.max(0, ...))`. Those `int` overloads are part of the basic `java.lang.Math` on this platform, so no new import or helper is needed.

For the cursor to follow the selection after layout, the grid has to remember the origin. I add private `gridX` and `gridY` fields, plus a `placed` flag that says whether `addToLayers` has run. A private `placeCursor` puts the cursor at `gridX + (selected % 3) * CELL_WIDTH` and `gridY + (selected / 3) * CELL_HEIGHT`, but only when `placed` is true. Before layout, `setSelected` and `moveCursor` only record the position, and `addToLayers` later puts the cursor where the selection says. This ordering matters because `getCursor` may throw `IOException` while loading the resource, and I do not want the selection methods to declare or trigger that. So `addToLayers` calls `getCursor()` first, and only after it succeeds does it store the origin and set `placed`. If the image fails to load, `placed` stays false, and a later `moveCursor` cannot reach a null `cursor`.

The pitch numbers become two private constants, `CELL_WIDTH = 65` and `CELL_HEIGHT = 49`. The tile loop and `placeCursor` both use them, so tiles and cursor cannot disagree. The loop's arithmetic is otherwise unchanged: `x + (i - row * 3) * CELL_WIDTH` gives the same values as before. The example comment in the loop still holds (i = 7 gives x + 65, y + 98), and I reword it to refer to the constants.

Compatibility is the main constraint. The selection starts at 0, and `placeCursor` with `selected == 0` puts the cursor at exactly `gridX, gridY`, which are the `x, y` passed in. A caller that never touches the new methods therefore gets the same layout: cursor at the origin, tiles on the same pitch, cursor appended before the tiles so it still paints on top. The public fields `tileImages`, `tileLayers`, `cursorFrames` and `framePeriod` keep their names and meaning. The play canvas creates the grid, fetches the cursor, reads `framePeriod`, calls `getTileLayers`, `addToLayers` and `loadTile`, and none of those signatures or results change. A test also reads `tileImages[4]` and `tileLayers[4]`, and nothing here touches how those are filled.

Take a worked case: `addToLayers(layers, 10, 20)` with no prior selection. Today the cursor ends at (10, 20). Afterwards it also ends at (10, 20), because position 0 gives column 0 and row 0. Now call `moveCursor(1, 2)`. The column becomes `min(2, max(0, 0 + 1)) = 1` and the row becomes `min(2, max(0, 0 + 2)) = 2`, so the position is 7. The cursor moves to (10 + 65, 20 + 98) = (75, 118), which is where tile 7 sits, and the call returns true. Today there is no such call at all. The only way to reach tile 7 is for the caller to do that sum itself.

The edge case: from position 2 (column 2, row 0), `moveCursor(1, 0)` computes column `min(2, 3) = 2` and row 0. That is position 2 again, so nothing moves and the call returns false. `moveCursor(-5, 0)` from the same place clamps the column to 0 and lands on position 0. A diagonal such as `moveCursor(1, 1)` from position 8 clamps both axes and returns false. `setSelected` rejects anything outside 0 to 8 with an `IllegalArgumentException` naming the position. A bad index from a caller is a programming error, and silently clamping it would hide the mistake.

Calling `addToLayers` a second time with another origin simply stores the new origin. The cursor goes over the currently selected cell at that origin, so a relayout keeps the selection instead of snapping back to position 0. That differs from today only when a selection other than 0 has been made, which cannot happen today. Code that positions the cursor sprite itself through `getCursor().setPosition` keeps working as well. Only `addToLayers`, `setSelected` and `moveCursor` reposition it, and only at those calls.

The class comment currently says `addToLayers` "places the cursor and the nine tiles". I reword it to say the cursor goes over the selected cell, that the selection starts at position 0, and that `setSelected` and `moveCursor` keep the cursor over it once the grid has been placed. The comment inside `addToLayers` about paint order stays true, and I extend it to note where the cursor goes. I document the new fields briefly, especially `placed`, since its guarding role is easy to miss.

A test should pin down several things. Cursor coordinates after `addToLayers` with no selection must equal the origin. After `moveCursor(1, 2)` the cursor must sit on tile 7's coordinates, with `getSelected()` returning 7. Pushing past any edge must return false and leave the position unchanged. `setSelected(9)` and `setSelected(-1)` must throw. Finally, a `setSelected(4)` before `addToLayers` must result in the cursor at the origin plus (65, 49), which checks that a selection made before layout is honoured.

@@ -1,7 +1,9 @@
 /*
  * Keeps nine tile images from SaveData and a four-frame cursor sprite, and turns each image into a
  * one-cell TiledLayer. getTileLayers, or loadTile for each position, must run before addToLayers,
- * which places the cursor and the nine tiles on a 65 by 49 pixel pitch. PlayCanvas reads
+ * which places the nine tiles on a 65 by 49 pixel pitch and the cursor over the selected cell.
+ * The selection starts at position 0 and is changed with setSelected or moveCursor, which keep
+ * the cursor over the selected cell once the grid has been placed. PlayCanvas reads
  * framePeriod for its animation timer and calls loadTile when one tile changes.
  */
 import java.io.IOException;
@@ -19,6 +21,16 @@
      */
     public int framePeriod = 300;
     
+    /**
+     * Horizontal distance in pixels between the left edges of neighbouring tiles.
+     */
+    private static final int CELL_WIDTH = 65;
+    
+    /**
+     * Vertical distance in pixels between the top edges of neighbouring tiles.
+     */
+    private static final int CELL_HEIGHT = 49;
+    
     private Sprite cursor;
     
     public int[] cursorFrames = { 0, 1, 2, 3 };
@@ -33,6 +45,20 @@
     public TiledLayer[] tileLayers = new TiledLayer[9];
     
     private SaveData saveData;
+    
+    /**
+     * The position under the cursor, 0 to 8, numbered as in tileImages.
+     */
+    private int selected = 0;
+    
+    private int gridX;
+    
+    private int gridY;
+    
+    /**
+     * Set by addToLayers once the cursor exists and the grid origin is known.
+     */
+    private boolean placed = false;
     
     public SmileyGrid(SaveData saveData){
     	this.saveData = saveData;
@@ -93,19 +119,67 @@
         return cursor;
     }
     
+    /**
+     * Returns the position under the cursor, in column getSelected() % 3 and row
+     * getSelected() / 3.
+     */
+    public final int getSelected() {
+        return selected;
+    }
+    
+    /**
+     * Selects the given position and moves the cursor over it if the grid has been placed.
+     */
+    public final void setSelected(int pos) {
+        if (pos < 0 || pos > 8) {
+            throw new IllegalArgumentException("Position out of range: " + pos);
+        }
+        selected = pos;
+        placeCursor();
+    }
+    
+    /**
+     * Moves the selection by the given number of columns and rows. The selection stops at the
+     * edges of the grid instead of wrapping. Returns true if the selection changed.
+     */
+    public final boolean moveCursor(int dCol, int dRow) {
+        int col = Math.min(2, Math.max(0, selected % 3 + dCol));
+        int row = Math.min(2, Math.max(0, selected / 3 + dRow));
+        int pos = row * 3 + col;
+        if (pos == selected) {
+            return false;
+        }
+        selected = pos;
+        placeCursor();
+        return true;
+    }
+    
+    private void placeCursor() {
+        if (placed) {
+            cursor.setPosition(gridX + (selected % 3) * CELL_WIDTH, gridY
+                    + (selected / 3) * CELL_HEIGHT);
+        }
+    }
+    
     public final void addToLayers(LayerManager layers, int x, int y)
                                                                                     throws IOException {
         // The cursor is appended before the tiles, so the LayerManager paints it on top of them.
-        getCursor().setPosition(x, y);
+        // It goes over the selected cell, which is position 0 at x, y unless the selection has
+        // been changed.
+        getCursor();
+        gridX = x;
+        gridY = y;
+        placed = true;
+        placeCursor();
         getCursor().setVisible(true);
         layers.append(getCursor());
         int row;
         for (int i = 0; i < 9; i++) {
-            // For example, i = 7 gives row 2 and column 1, which places the tile at x + 65, y +
-            // 98.
+            // For example, i = 7 gives row 2 and column 1, which places the tile at
+            // x + CELL_WIDTH, y + 2 * CELL_HEIGHT, that is x + 65, y + 98.
             row = i / 3;
-            tileLayers[i].setPosition(x + (i - row * 3) * 65, y
-                    + row * 49);
+            tileLayers[i].setPosition(x + (i - row * 3) * CELL_WIDTH, y
+                    + row * CELL_HEIGHT);
             tileLayers[i].setVisible(true);
             layers.append(tileLayers[i]);
         }
